The order bean carries many status codes (delayed-delivery requests, refunds, disputes, payment, delegated payment, and whether an agent has taken the order), but their meanings live only in inline comments. Every screen that wants to know "is this order paid?" or "is a refund under way?" has to repeat the magic numbers. For the wrapper fields it also has to remember the null case, or it crashes when unboxing. The bean should answer these common questions itself, null-safely and consistent with the documented codes, without changing how orders are parsed or stored.

The bean is a plain Lombok data holder. Its status fields are bare numbers, and their meaning is written only in trailing comments. dealyStatus, refundStatus and disputeStatus are Integer wrappers. The comments give dealyStatus as 0 not applied, 1 applied, 2 approved and 3 rejected. refundStatus runs 0 not applied, 1 applied, 2 refunding and 3 refunded. disputeStatus runs 0 not applied, 1 applied, 2 under arbitration and 3 arbitrated. payStatus is a primitive int, with 1 for paid and 2 for awaiting payment. agentPayStatus runs 0 through 3, ending in "代付成功". agentStaus is 0 for not yet taken and 1 for taken.

The bean itself does nothing with any of these. So any code that wants a yes-or-no answer must compare against literal numbers it copied out of a comment.

That is the gap I want to close. The awkwardness is worse for the wrapper fields. The javadoc above tradeStatus says an Integer can be null to mean "not present". A caller that writes getRefundStatus() == 3 unboxes the value, and throws a NullPointerException whenever the server leaves the field out. For the primitive fields the opposite trap applies: the file's own javadoc notes that an unset int reads as 0. So a missing payStatus must not be read as either paid or unpaid.

I'll give the bean two things. First, named constants for each documented code, placed directly above the field they belong to, so the meaning sits beside the data. Second, a handful of boolean query methods at the end of the class that interpret those codes. All of them go through one private static helper, statusIn, which takes an Integer and a list of int codes. It returns false for null and true only when the value equals one of the codes. The primitive fields autobox into it, so one helper serves both kinds of field, and the null rule lives in exactly one place.

The queries follow the documented meanings and nothing more. For delays there is isDelayPending for code 1 and isDelayApproved for code 2. For refunds, isRefundInProgress accepts 1 or 2, because both "applied" and "refunding" mean money has not yet come back, and isRefunded accepts 3. isDisputeInProgress and isDisputeResolved split disputeStatus the same way. For payment, isPaid checks 1 and isAwaitingPayment checks 2. For delegated payment, isAgentPayInProgress covers 1 and 2 and isAgentPaySucceeded covers 3. isAgentAccepted checks agentStaus against 1.

I am deliberately not adding queries for tradeStatus, disputeTradeStatus or convertTradeStatus. The javadoc says the codes of the first two are not defined here, convertTradeStatus has no comment at all, and guessing them would invent meaning.

I considered turning the status fields into enums. The file itself hints at that, since each comment is effectively an enum declaration. But that would change field types that Lombok exposes through getters and setters. Callers hand a whole bean to OrderModel.setOrderBean, and the presenter parses lists of beans with a Gson TypeToken, so the field types are part of the wire contract. An enum would also force a custom adapter and would break any code that calls getPayStatus() and compares numbers.

Keeping the fields untouched and layering read-only queries on top means the stored and transmitted format stays exactly as it is. Existing callers compile unchanged, and new code can move to the queries at its own pace.

The new members must not leak into serialization. The constants are static final. Gson skips static fields by default and Java serialization never writes them, so the JSON shape and the Serializable form stay as they are. The query methods are methods, not fields, so Gson's field-based binding ignores them.

If some other part of the program ever ran the bean through a getter-based mapper, names like isPaid would surface as extra properties. That would be harmless on reading, but it is worth checking before anyone switches serializers. As far as I can tell the program probably uses Gson throughout.

The methods also have to coexist with Lombok. @Data generates getX or isX only for existing fields, and none of the new method names match a field: there is no paid, refunded or agentAccepted field. So Lombok still generates exactly the accessors it does today, and nothing collides. The one name that needs care is agentStaus, which keeps its spelling. The constants for it are AGENT_STATUS_WAITING and AGENT_STATUS_ACCEPTED, and the query reads the field as it is.

The class header comment currently says the bean "has no behavior of its own". That stops being true, so I reword it. The bean now offers read-only status queries beyond the generated accessors, and they never change any field. The rest of that comment, about Lombok accessors and text timestamps, stays accurate.

Two examples. Take an order whose JSON omits refundStatus, so the field is null. Today, getRefundStatus() == 3 throws a NullPointerException on unboxing, and getRefundStatus() != null && getRefundStatus() == 3 is what every caller must remember to write. With the change, isRefunded() returns false and isRefundInProgress() returns false, and nothing throws.

Now take payStatus left unset, so it reads 0. Today getPayStatus() == 1 gives false and getPayStatus() == 2 also gives false, which is correct but easy to get wrong if someone writes != 1 to mean unpaid. With the change, isPaid() and isAwaitingPayment() both return false. That makes it explicit that 0 is neither state, rather than letting it fall into "unpaid" by negation. With payStatus 1, isPaid() is true and isAwaitingPayment() is false.

A test should pin down several things. Each query returns false for null on every wrapper field it reads. For refundStatus and disputeStatus, codes 1 and 2 both count as in progress, 3 counts as done, and 0 counts as neither. An unset payStatus and an unset agentPayStatus report neither state. And serializing a bean with Gson produces the same keys as before, with no constant or query leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one purchase order, covering the shop and buyer, delivery address,
  * amounts, goods lines, and status codes with timestamps for payment, delivery, delay, refund,
- * dispute, invoicing and delegated handling. It has no behavior of its own: Lombok generates all
- * accessors, and every timestamp is carried as formatted text rather than parsed dates.
+ * dispute, invoicing and delegated handling. Lombok generates all accessors, and every timestamp
+ * is carried as formatted text rather than parsed dates. Beyond the accessors it only offers
+ * read-only queries that interpret the documented status codes; they never change any field.
  */
 package com.ellanor.caigou.model.api;
 
@@ -23,8 +24,20 @@
      * fields, which read as 0 when never set.
      */
     private Integer tradeStatus;
+    public static final int DELAY_STATUS_NONE = 0;        // 未申请
+    public static final int DELAY_STATUS_APPLIED = 1;     // 已申请
+    public static final int DELAY_STATUS_APPROVED = 2;    // 申请通过
+    public static final int DELAY_STATUS_REJECTED = 3;    // 申请驳回
     private Integer dealyStatus; // 延期发货申请状态 (0:未申请,1:已申请,2:申请通过,3:申请驳回)
+    public static final int REFUND_STATUS_NONE = 0;       // 未申请
+    public static final int REFUND_STATUS_APPLIED = 1;    // 已申请
+    public static final int REFUND_STATUS_REFUNDING = 2;  // 退款中
+    public static final int REFUND_STATUS_REFUNDED = 3;   // 已退款
     private Integer refundStatus; // 退款申请状态(0:未申请，1:已申请，2:退款中，3:已退款)
+    public static final int DISPUTE_STATUS_NONE = 0;       // 未申请
+    public static final int DISPUTE_STATUS_APPLIED = 1;    // 已申请
+    public static final int DISPUTE_STATUS_PROCESSING = 2; // 仲裁中
+    public static final int DISPUTE_STATUS_RESOLVED = 3;   // 已仲裁
     private Integer disputeStatus; // 仲裁状态(0:未申请，1:已申请，2:仲裁中，3:已仲裁)
     private String disputeTime; //仲裁时间(yyyy-MM-dd HH:mm:ss)
     private String disputeRemark;   //仲裁备注
@@ -74,6 +87,8 @@
     private String shopConfirmTime;
     private String confirmTime;   //(制单确认时间(yyyy-MM-dd HH:mm:ss))
     private String payerTime;   //(付款时间(yyyy-MM-dd HH:mm:ss))
+    public static final int PAY_STATUS_PAID = 1;     // 已付款
+    public static final int PAY_STATUS_UNPAID = 2;   // 待付款
     private int payStatus; //(付款状态(1:已付款,2:待付款))
     private String payConfirmTime;
     private String invoiceConfirmTime;   //开票确认时间(yyyy-MM-dd HH:mm:ss)
@@ -99,11 +114,17 @@
     private String shippingInfo;
     private double sellerPromotionDiscountAmount;
     private double platformCouponAmount;
+    public static final int AGENT_PAY_STATUS_NONE = 0;     // 未申请
+    public static final int AGENT_PAY_STATUS_APPLIED = 1;  // 已申请
+    public static final int AGENT_PAY_STATUS_PAYING = 2;   // 代付中
+    public static final int AGENT_PAY_STATUS_SUCCESS = 3;  // 代付成功
     private int agentPayStatus;  //代付状态 (0:未申请, 1:已申请、2:代付中、3:代付成功)
     private int showTradeSettlement;
     private int convertTradeStatus;
     private int invoiceType;	//开票模式 (1:按订单,0:汇总开票)
     private int invoiceFlag;
+    public static final int AGENT_STATUS_WAITING = 0;   // 未接单
+    public static final int AGENT_STATUS_ACCEPTED = 1;  // 已接
     private int agentStaus; //(接单状态(0未接单,1已接)
     /**
      * User ids here are strings, while userId, receiveUserId and delayUserId are longs, so values
@@ -130,4 +151,72 @@
     private Map<String, Object>  pointOrderData; //订单积分消费信息
     private Integer brandAllianceFlg;
     private Integer payingMerchantFlg;
+
+    /**
+     * True while a delayed-delivery request has been filed and not yet answered.
+     */
+    public boolean isDelayPending() {
+        return statusIn(dealyStatus, DELAY_STATUS_APPLIED);
+    }
+
+    public boolean isDelayApproved() {
+        return statusIn(dealyStatus, DELAY_STATUS_APPROVED);
+    }
+
+    /**
+     * True once a refund has been requested but the money has not yet been returned.
+     */
+    public boolean isRefundInProgress() {
+        return statusIn(refundStatus, REFUND_STATUS_APPLIED, REFUND_STATUS_REFUNDING);
+    }
+
+    public boolean isRefunded() {
+        return statusIn(refundStatus, REFUND_STATUS_REFUNDED);
+    }
+
+    public boolean isDisputeInProgress() {
+        return statusIn(disputeStatus, DISPUTE_STATUS_APPLIED, DISPUTE_STATUS_PROCESSING);
+    }
+
+    public boolean isDisputeResolved() {
+        return statusIn(disputeStatus, DISPUTE_STATUS_RESOLVED);
+    }
+
+    /**
+     * An unset payStatus reads as 0 and is reported as neither paid nor awaiting payment.
+     */
+    public boolean isPaid() {
+        return statusIn(payStatus, PAY_STATUS_PAID);
+    }
+
+    public boolean isAwaitingPayment() {
+        return statusIn(payStatus, PAY_STATUS_UNPAID);
+    }
+
+    public boolean isAgentPayInProgress() {
+        return statusIn(agentPayStatus, AGENT_PAY_STATUS_APPLIED, AGENT_PAY_STATUS_PAYING);
+    }
+
+    public boolean isAgentPaySucceeded() {
+        return statusIn(agentPayStatus, AGENT_PAY_STATUS_SUCCESS);
+    }
+
+    public boolean isAgentAccepted() {
+        return statusIn(agentStaus, AGENT_STATUS_ACCEPTED);
+    }
+
+    /**
+     * A null status means "not present" and never matches any code.
+     */
+    private static boolean statusIn(Integer status, int... codes) {
+        if (status == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
